The key-driving helpers in the test phone can leave the emulated device with a key still held. If a wait inside `steerTo` times out, or the wait after the story's fire press in `playLevel(0)` fails, or `tap` is interrupted, the key is never released. The next test then starts with the ship drifting or firing. `follow` also does not act like a person: every poll it re-presses the held key and releases keys that were never pressed. `steerTo` presses a key even when the ship is already at the height. Every helper should press and release in matched pairs and let go of its key however it ends.

Phone drives the MIDlet through `display().keyPressed` and `keyReleased`, and several helpers hold a key across a wait. `tap` presses, sleeps 200 ms and releases. `steerTo` presses up or down, waits up to 5000 ms for the ship to come within 3 pixels of the height, and releases. The story branch of `playLevel(0)` presses fire, waits up to 5000 ms for phase 4, and releases. In each of these the release is simply the next statement. If `waitFor` throws its AssertionError, or `Thread.sleep` throws InterruptedException, the release never runs.

The emulator lives on in the same JVM for the whole run, because `start` brings the suite up once per JVM. A key left down therefore outlives the failing test. A later test that plays a level, such as PlayTest steering to 82 or BossTest following the boss, would then begin with up, down or fire still held. The first failure would spread into failures that have nothing to do with it. Putting the release in a `finally` fixes this at the source. It is also the pattern `follow` already uses, so the file stays consistent with itself.

`follow` has its own problem, in a different shape. Each pass through its 40 ms loop it calls `release` on one key and `press` on the other, or `release` on both, whatever was held before. While the target stays below the ship, the game therefore sees a fresh keyPressed for down every 40 ms with no release in between. It also sees a keyReleased for up each time, though up was never pressed. A person holds one key and lets go of it when the ship lines up. The canvas probably tolerates stray releases if it keeps a bit per key. Still, repeated presses may be taken as new presses, and a game may treat any release as the end of movement. A test helper should not depend on either of those guesses. Its `finally` also releases both keys blindly.

For `follow` I keep track of which key is currently held and only send events when the wanted key changes. On a change the old key is released and the new one pressed. The `finally` releases just the held key, if any. I use 0 to mean "no key", because MIDP key codes are never 0: game keys and soft keys always have non-zero codes. The decision itself stays as it is. Below the ship by more than 3 means down, above by more than 3 means up, otherwise nothing. The timeout message and the 40 ms pace stay the same.

Take an example. The target's middle sits 10 pixels below the ship for five polls, then lines up. Today that sends five releases of up and five presses of down, then a release of up and a release of down, then two more releases from the `finally`. After the fix it sends one press of down, then one release of down when the ship lines up, and nothing from the `finally`.

In `steerTo` the direction is chosen with `screenY > y`, so a ship at 80 steered to 82 gets down pressed. The condition holds at once, since |80 − 82| = 2 ≤ 3, and down is released almost immediately. That is a needless press and release. If the canvas latches presses until its next frame, it probably nudges the ship a step, possibly out of the tolerance the caller asked for. With the fix, `steerTo(82)` from 80 returns without touching a key. From 60 it presses down as before, and it releases down even if the 5000 ms wait times out.

I considered a different approach: track every held key in a shared set and release them all whenever `waitFor` throws. That would tie a general-purpose wait to key state. It would also still leave `follow` sending unpaired events. Scoped `finally` blocks around each hold are local and easy to read, and they match what `follow` already does.

Callers see no difference on the success path. `tap` still holds for 200 ms. `playLevel(0)` still releases fire once phase 4 arrives and goes on to wait for play. `steerTo` still returns once the ship is within 3 pixels, and `follow` still ends when its condition holds or throws the same message on timeout. The exceptions thrown are unchanged; only the key state left behind differs. ScoreTest's own press and release of up around a wait is outside these helpers, so it is not affected.

The `tap` comment gains a note that the key is let go even if the wait is interrupted. The `steerTo` comment says it holds nothing when the ship is already at the height, so neither comment becomes false. A test worth pinning this down would make `steerTo` time out against an unreachable height. It would then check that a later `steerTo` moves the ship only in the direction asked, showing no key was left held.

@@ -98,11 +98,14 @@
 		display().keyReleased(keyCode);
 	}
 
-	/** Presses a key for about three game frames. */
+	/** Presses a key for about three game frames; the key is let go even if the wait is interrupted. */
 	public static void tap(int keyCode) throws InterruptedException {
 		press(keyCode);
-		Thread.sleep(200);
-		release(keyCode);
+		try {
+			Thread.sleep(200);
+		} finally {
+			release(keyCode);
+		}
 	}
 
 	/** Opens the main menu: any key on the title, a soft key in play. */
@@ -131,8 +134,11 @@
 			waitFor("the story", () -> engine() != null && engine().phase == 8 && engine().blinkOn
 					&& !engine().transitionPending, 20000);
 			press(key(Canvas.FIRE));
-			waitFor("the level's name", () -> engine().phase == 4, 5000);
-			release(key(Canvas.FIRE));
+			try {
+				waitFor("the level's name", () -> engine().phase == 4, 5000);
+			} finally {
+				release(key(Canvas.FIRE));
+			}
 		} else {
 			KeyInput.saveMaxLevel(level);
 			chooseText(3);
@@ -153,12 +159,21 @@
 		tap(key(Canvas.LEFT));
 	}
 
-	/** Holds up or down until the ship is within 3 pixels of this height. */
+	/**
+	 * Holds up or down until the ship is within 3 pixels of this height; holds nothing if it already
+	 * is. The key is let go even if the wait times out.
+	 */
 	public static void steerTo(int y) throws Exception {
+		if (Math.abs(engine().player.screenY - y) <= 3) {
+			return;
+		}
 		int code = key(engine().player.screenY > y ? Canvas.UP : Canvas.DOWN);
 		press(code);
-		waitFor("the ship at height " + y, () -> Math.abs(engine().player.screenY - y) <= 3, 5000);
-		release(code);
+		try {
+			waitFor("the ship at height " + y, () -> Math.abs(engine().player.screenY - y) <= 3, 5000);
+		} finally {
+			release(code);
+		}
 	}
 
 	/** True while a shot of the ship's is in flight. */
@@ -175,6 +190,8 @@
 	/** Keeps the ship level with the middle of the target, by up and down, until the condition holds. */
 	public static void follow(Actor target, Condition until, long millis) throws Exception {
 		int up = key(Canvas.UP), down = key(Canvas.DOWN);
+		// the key now held, 0 for none, as no key has code 0; presses and releases come in pairs
+		int held = 0;
 		long end = System.currentTimeMillis() + millis;
 		try {
 			while (!until.holds()) {
@@ -182,21 +199,22 @@
 					throw new AssertionError("timed out following " + target);
 				}
 				int diff = target.screenY + target.getHeight() / 2 - engine().player.screenY - 6;
-				if (diff > 3) {
-					release(up);
-					press(down);
-				} else if (diff < -3) {
-					release(down);
-					press(up);
-				} else {
-					release(up);
-					release(down);
+				int want = diff > 3 ? down : diff < -3 ? up : 0;
+				if (want != held) {
+					if (held != 0) {
+						release(held);
+					}
+					if (want != 0) {
+						press(want);
+					}
+					held = want;
 				}
 				sleep(40);
 			}
 		} finally {
-			release(up);
-			release(down);
+			if (held != 0) {
+				release(held);
+			}
 		}
 	}
 
